The login screen repeats the same pieces of UI code in several places. The offline-versus-server message choice is copied four times across the password-change and login requests. The "unable to login" dialog is built and resized twice, word for word. The jump to the main screen appears both after a successful login and behind the skip button. The login request is assembled both in the button click and in the timeout retry. Fold each repetition into one place so a fix to any of them cannot miss a copy. Dialogs, texts and navigation must stay exactly as they are.

The same few behaviours are written out again wherever they are needed, and the copies have already started to differ in small ways. Each place that picks between the offline and server messages calls `MyApplication.isInternetAvailable(getApplication())` and then branches on `!isOnline`. It does this in `FeedChangePassword`'s `onError`, in its non-200 branch, in `FeedLoginData`'s `onError` for non-timeout errors, and in `FeedLoginData`'s non-200 branch. Two of these call `showDialog` and two call `showDialogLogin`. Some write `, getString(` and others `),getString(`. The only thing that really varies is which dialog method receives the text.

The first helper I want returns the message string, not a dialog. Each caller already chooses its own dialog method, so a helper that returned a dialog would need a flag or two variants. A plain string helper is simpler. I call it `connectionErrorMessage()`. It returns `getString(R.string.app_internet_your)` when the device is offline and `getString(R.string.app_internet_server)` otherwise. Each caller becomes one line, for example `showDialog(connectionErrorMessage(), getString(R.string.app_ok))` or the same with `showDialogLogin`. The connectivity check still runs at the moment the error is handled, as it does now, so the chosen text does not change.

Here is one case. A login attempt fails with an error that is not a `SocketTimeoutException`, and the device has no connection. Today the code computes `isOnline` as false and calls `showDialogLogin` with the `app_internet_your` string and `app_ok`. Afterwards `connectionErrorMessage()` sees the same false result and returns the same string, so `showDialogLogin` gets the same arguments. A password-change reply with code 500 while online shows `app_internet_server` through `showDialog` before and after.

The larger duplication is the "unable to login" dialog inside `FeedLoginData`'s `onNext`. The rejected-status branch and the non-empty-`msg` branch each build a `MaterialDialog.Builder` with the same typeface, title `R.string.txt_unable_to_login`, `cancelable(false)`, `positiveText(R.string.app_ok)` and `Theme.LIGHT`. Each stores the result in `mDialog` and shows it. Each then resizes the title, content and positive button, reassigns `mDialog` and shows it a second time. Only the content differs: `textError` in one, `jsonObject.get("msg").getAsString()` in the other. I move all of this into `showUnableToLoginDialog(String content)`. It keeps the show, resize, show-again order exactly, along with the comments on that order and on `getDimension` returning pixels that are then applied as SP.

In the non-empty-`msg` branch I pass the local `msg` rather than reading `jsonObject.get("msg").getAsString()` again. That local was read from the same field a few lines earlier and is not modified, so the text is identical. If the reply carries a "msg" of "Account locked", the dialog shows "Account locked" before and after. In the rejected-status branch, `textError` is still filled from "msg_th" or "msg" according to `language` before the call. The field keeps its role of holding the latest rejection text.

The three `setTextSize` calls also appear in `showDialogAgain`, which additionally resizes the negative button. I pull the three shared calls into `applyDialogTextSizes(MaterialDialog md)`. Both the login error dialog helper and `showDialogAgain` use it. `showDialogAgain` keeps its own extra line for `DialogAction.NEGATIVE`, because only that dialog has ever resized the negative button. Folding that line into the shared helper would add a call that the error dialogs do not make today. `showDialogAgain` still resizes before its single `show()`, so the comment contrasting it with the login error dialogs stays accurate.

Two parts of the resize code could be simplified further: the double `show()` in the error dialogs and the `mDialog = md` reassignment. I leave both alone. The first show is probably there so the views exist and are laid out before their sizes change. Removing it could change how the dialog first appears, which is a behavioural change and not a refactor. The reassignment is redundant but harmless, and it keeps the helper body recognisably the same as the code it replaces.

Navigation to the main screen is the next repetition. The successful-login path and the skip button each create an `Intent` for `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, put the extra "Position" with value 1, call `startActivity` and call `finish()`. The comment above the skip listener already says it uses the same flags and extra as a successful login. That is exactly the invariant a shared `openMainActivity()` enforces. The comment at the success site about Back not returning to the login screen stays in place above the call, since it still describes the effect.

The last repetition is the login request itself. The login button and the retry button in `showDialogAgain` both call `FeedLoginData("android", MyApplication.findDeviceID(activity), ...)`. Both pass the email and password field text and `prefs.getInt("user_orgs_id", 0)`. A `submitLogin()` helper reads all of these when it is called, as both call sites do today. The `showDialogAgain` comment about reading field text and the stored organisation id at click time therefore remains true. The comment that sat above the login-button call moves into the helper's doc. That comment notes the id comes from prefs with a default of 0 rather than from the `user_orgs_id` field. The `username` local in the click handler is still used for the remember-me write, so it stays.

I also drop the unused `Throwable x = new Throwable();` in `FeedLoginData`'s non-200 branch. That branch is being rewritten anyway, and the object is never thrown or read, so nothing observable depends on it.

All helpers are private. The test reaches this class only through `showCustomPasswordView`, which I do not touch. Other activities start `LoginActivity` by intent and call nothing on it. The public methods `FeedLoginData`, `FeedChangePassword`, `showDialogAgain` and the rest keep their signatures. The helpers call only what the file already calls: `MyApplication.isInternetAvailable`, `MyApplication.font`, `MyApplication.findDeviceID`, the `MaterialDialog` builder methods, `TypedValue`, `DialogAction`, the inherited `activity` and `mDialog` fields and the `prefs` field. No import changes.

The helpers go between `FeedChangePassword` and `FeedLoginData`. Both request methods use `connectionErrorMessage`, and the rest support the login flow directly below. The doc comments describe what each helper guarantees, so the class-level summary at the top stays correct: a successful reply still stores the fields and replaces the task with `MainActivity`, and other outcomes still end in a dialog.

A test should pin down several things. A rejected status with `language` set to "th" shows the "msg_th" text. A non-empty "msg" shows that text regardless of status. A non-200 reply shows the offline or server text through the login dialog path. The skip button and a successful login produce intents with identical flags and a "Position" extra of 1. Any later change to one of these behaviours now happens in one place.

@@ -187,12 +187,7 @@
                         // The progress dialog is hidden first in both onError and onNext, so every
                         // outcome removes the spinner before its own message appears.
                         hideProgressDialog();
-                        boolean isOnline = MyApplication.isInternetAvailable(getApplication());
-                        if (!isOnline) {
-                            showDialog(getString(R.string.app_internet_your),getString(R.string.app_ok));
-                        } else {
-                            showDialog(getString(R.string.app_internet_server),getString(R.string.app_ok));
-                        }
+                        showDialog(connectionErrorMessage(), getString(R.string.app_ok));
                     }
 
                     @Override
@@ -219,15 +214,76 @@
                                 showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
                             }
                         }else{
-                            boolean isOnline = MyApplication.isInternetAvailable(getApplication());
-                            if (!isOnline) {
-                                showDialog(getString(R.string.app_internet_your),getString(R.string.app_ok));
-                            } else {
-                                showDialog(getString(R.string.app_internet_server),getString(R.string.app_ok));
-                            }
+                            showDialog(connectionErrorMessage(), getString(R.string.app_ok));
                         }
                     }
                 });
+    }
+    /**
+     * Picks the text shown after a transport error or a non-200 reply: the offline message when
+     * no connection is available at the time of the call, otherwise the server message.
+     */
+    private String connectionErrorMessage() {
+        boolean isOnline = MyApplication.isInternetAvailable(getApplication());
+        if (!isOnline) {
+            return getString(R.string.app_internet_your);
+        }
+        return getString(R.string.app_internet_server);
+    }
+    /**
+     * Applies the dialog text sizes to the title, content and positive button. getDimension
+     * returns pixels, which are then applied as SP: a 16dp dimension on a density-2 screen gives
+     * 32, set as 32sp.
+     */
+    private void applyDialogTextSizes(MaterialDialog md) {
+        md.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
+
+        md.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+
+        md.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+    }
+    /**
+     * Shows the "unable to login" dialog with the given content and a single OK button, and keeps
+     * it in mDialog.
+     */
+    private void showUnableToLoginDialog(String content) {
+        // cancelable(false) means the dialog can only be closed with its OK button.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(LoginActivity.this.activity), MyApplication.font(LoginActivity.this.activity))
+                .title(R.string.txt_unable_to_login)
+                .cancelable(false)
+                .content(content)
+                .positiveText(R.string.app_ok)
+                .theme(Theme.LIGHT);
+
+        mDialog = builder.build();
+
+        // The dialog is shown before its views are resized and shown again after.
+        mDialog.show();
+        final MaterialDialog md = mDialog;
+        applyDialogTextSizes(md);
+
+        mDialog = md;
+        // show the dialog
+        md.show();
+    }
+    /**
+     * Opens MainActivity at position 1 in a cleared task and finishes this screen, so Back from
+     * MainActivity cannot return here.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(activity, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("Position", 1);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Sends the login request with the current field text. The organisation id sent is read from
+     * prefs as an int with a default of 0 at call time, not taken from the user_orgs_id field.
+     */
+    private void submitLogin() {
+        FeedLoginData("android", MyApplication.findDeviceID(activity), edtEmail.getText().toString(), edtPassword.getText().toString(),prefs.getInt("user_orgs_id", 0));
     }
     /**
      * Uses getClientAuth rather than getClient for the request. On HTTP 200 with an empty "msg", a
@@ -257,12 +313,7 @@
                         if (e instanceof SocketTimeoutException) {
                             showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
-                            boolean isOnline = MyApplication.isInternetAvailable(getApplication());
-                            if (!isOnline) {
-                                showDialogLogin(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            } else {
-                                showDialogLogin(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            }
+                            showDialogLogin(connectionErrorMessage(), getString(R.string.app_ok));
                         }
                     }
 
@@ -307,13 +358,9 @@
                                         editUser.putInt("interested", login.getResult().getInterested());
                                         editUser.commit();
 
-                                        Intent i = new Intent(activity, MainActivity.class);
                                         // The cleared task means Back from MainActivity cannot
                                         // return to this login screen.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        i.putExtra("Position", 1);
-                                        startActivity(i);
-                                        finish();
+                                        openMainActivity();
                                     }
 
                                 } else {
@@ -329,69 +376,17 @@
                                         textError = jsonObject.get("msg").getAsString();
                                     }
 
-                                    // cancelable(false) means the dialog can only be closed with
-                                    // its OK button.
-                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                                            .typeface(MyApplication.font(LoginActivity.this.activity), MyApplication.font(LoginActivity.this.activity))
-                                            .title(R.string.txt_unable_to_login)
-                                            .cancelable(false)
-                                            .content(textError)
-                                            .positiveText(R.string.app_ok)
-                                            .theme(Theme.LIGHT);
-
-                                    mDialog = builder.build();
-
-                                    // The dialog is shown before its views are resized and shown
-                                    // again after. getDimension returns pixels, which are then
-                                    // applied as SP: a 16dp dimension on a density-2 screen gives
-                                    // 32, set as 32sp.
-                                    mDialog.show();
-                                    final MaterialDialog md = mDialog;
-                                    md.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
-
-                                    md.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-
-                                    md.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-
-                                    mDialog = md;
-                                    // show the dialog
-                                    md.show();
+                                    showUnableToLoginDialog(textError);
                                 }
                             } else {
-                                // Same dialog layout as the rejected-status case, but its content
-                                // is the raw "msg" field, with no language choice.
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                                        .typeface(MyApplication.font(LoginActivity.this.activity), MyApplication.font(LoginActivity.this.activity))
-                                        .title(R.string.txt_unable_to_login)
-                                        .cancelable(false)
-                                        .content(jsonObject.get("msg").getAsString())
-                                        .positiveText(R.string.app_ok)
-                                        .theme(Theme.LIGHT);
-
-                                mDialog = builder.build();
-
-                                mDialog.show();
-                                final MaterialDialog md = mDialog;
-                                md.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
-
-                                md.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-
-                                md.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-
-                                mDialog = md;
-                                // show the dialog
-                                md.show();
+                                // Same dialog as the rejected-status case, but its content is
+                                // the raw "msg" field, with no language choice.
+                                showUnableToLoginDialog(msg);
                             }
                         }else{
-                            Throwable x = new Throwable();
                             // A non-200 login reply goes through the same offline or server split
                             // as a transport error.
-                            boolean isOnline = MyApplication.isInternetAvailable(getApplication());
-                            if (!isOnline) {
-                                showDialogLogin(getString(R.string.app_internet_your),getString(R.string.app_ok));
-                            } else {
-                                showDialogLogin(getString(R.string.app_internet_server),getString(R.string.app_ok));
-                            }
+                            showDialogLogin(connectionErrorMessage(), getString(R.string.app_ok));
                         }
                     }
                 });
@@ -556,9 +551,7 @@
                         loginPrefsEditor.clear();
                         loginPrefsEditor.commit();
                     }
-                     // The organisation id sent is read from prefs as an int with a default of 0,
-                     // not taken from the user_orgs_id field read above.
-                     FeedLoginData("android", MyApplication.findDeviceID(activity), edtEmail.getText().toString(), edtPassword.getText().toString(),prefs.getInt("user_orgs_id", 0));
+                     submitLogin();
                 }
             }
         });
@@ -568,11 +561,7 @@
         final Button btn_skip = (Button) findViewById(R.id.btnSkip);
         btn_skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(activity, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("Position", 1);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         });
         // Runs after the views are wired, on every creation of this screen.
@@ -599,16 +588,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        FeedLoginData("android", MyApplication.findDeviceID(activity), edtEmail.getText().toString(), edtPassword.getText().toString(),prefs.getInt("user_orgs_id", 0));
+                        submitLogin();
                     }
                 });
         mDialog = builder.build();
         // Unlike the login error dialogs, this one is resized before it is first shown, so it
         // appears only once.
         final MaterialDialog md = mDialog;
-        md.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
-        md.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        md.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+        applyDialogTextSizes(md);
         md.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
 
 
